When a quote list fails to load, the log gives almost nothing to go on. Most lists write "Some error: " plus the exception message and nothing else, so there is no way to tell which of the lists failed, at which page, for which anime, character or search query. HTTP failures also lose their status code. Silent paths leave no trace: dropped stale search replies, skipped loads and cache restores on recreation. I want log output that identifies each request and records these outcomes. The on-screen messages should stay exactly as they are.

Right now `load(int count)` picks one of six branches by `mType`. Five of them enqueue a Retrofit call, and every one of those callbacks looks almost the same. A non-success response is turned into `new Exception(response.message())` and handed to `onFailure`. `onFailure` logs `"Some error: " + t.getMessage()` under `TAG`, or "Some error in anime:" / "Some error in character:" for two of them. Then it shows a fixed message. Random, top viewed, top favourited and search all write the same "Some error:" prefix. A line in the log cannot be traced back to a list or a page, and the throwable is never passed to `Log.e`, so there is no stack trace either.

The HTTP status is also thrown away. `response.message()` is only the reason phrase, so a 404 and a 500 could look alike in the log, and an empty reason phrase would give just "Some error: ". Since the synthetic exception only ever reaches the log, and never the screen (`showEmptyView` always gets a fixed string), I can put `response.code()` into its message without changing anything the user sees.

Several outcomes are never logged at all. The search callbacks return quietly when `query` no longer equals `mQuery`. The empty-query search branch clears the adapter without a trace. The local favourites branch does nothing when the adapter already has rows. In `onCreate`, a saved key may restore a cached list, may probably miss (the `onCreateView` comment says a cache lookup can find nothing and leave `mQuoteList` null), or may be ignored because the saved search query differs from the activity's. A bug report about a list that came back empty after rotation cannot be diagnosed from the log today.

My plan is one private helper that describes a request: the label in `mTypeString`, the raw `mType`, the offset, the id when `mId` is set, and the quoted query for `TYPE_SEARCH`. `load` builds that string once, at the top, into a final local `request`, and every callback uses it. Building it when the request is sent, and not inside the callback, matters for search. `mQuery` can change before the reply comes back. The captured string then shows the query that was actually sent, the same way `query` already does for the staleness check. It also avoids making `count` final or reading fields that may have moved on.

I include the numeric type as well as `mTypeString` on purpose. `mTypeString` is resolved in `onCreate` from the parallel arrays. If a fragment is created with neither arguments nor saved state, `mType` stays 0 there and is only set to random quotes later in `onCreateView`, so `mTypeString` remains null. The description then reads "null (type 101)", which is still unambiguous. For random quotes the offset is not part of the request, because it always asks for 50, but the number is still useful as the count of quotes already shown.

I considered putting a single shared failure handler in place of the five copies of `onFailure`. That would be a refactor of the callbacks and would mix structure with diagnostics. The per-type empty messages and the search staleness check also differ slightly between the copies. Keeping the callbacks as they are and changing only the log lines keeps the behaviour identical and the change easy to check. The anime and character branches lose their special prefixes because the description now says the type and the id.

Each network branch gets three log changes. First, the non-success path builds its exception as "HTTP " + code + " " + reason. Second, `onFailure` logs `"Failed to load " + request + ": " + t.getMessage()` at error level and passes `t` so the stack trace is kept. Third, a debug line after `response.body()` records how many quotes came back. That line runs before `mAdapter.add`, so a body that arrives and then breaks the adapter is still recorded. I guard its size read against a null body, so the log line itself cannot add a new crash. In search, both stale-drop returns log at debug level with the request and the current `mQuery`, and the empty-query branch logs that it skipped the request.

Take a top viewed page at offset 35 whose server answers 500 with reason "Internal Server Error". Today the log shows "Some error: Internal Server Error" and nothing else. With the new lines it shows "Failed to load Top Viewed Quotes (type 102), offset 35: HTTP 500 Internal Server Error" with a trace, and the screen still says "Oops! Something went wrong.". Now take a search for "naruto" at offset 0, where the user switches to "bleach" before the reply arrives. Today the reply vanishes without a trace. With the change there is a debug line saying the reply for `Search Quote (type 106), offset 0, query "naruto"` was dropped while the current query is "bleach".

For the local favourites branch I log how many favourites the database gave, after they are added. I also log when the load is skipped because the adapter already has rows. Scrolling never takes that path, since the scroll listener does nothing for local favourites. The read is synchronous, so no request description is needed there. The existing "You have no favorites" message stays as it is.

In `onCreate`, the two branches that read `CacheReservoir` call a small helper. It logs a restore with its size at debug level, or a miss at info level, because a miss after the process is killed is expected rather than an error. The branch that refuses the cache because the saved query differs logs both the saved query and the key. When no key was saved at all, which happens when the adapter was empty at save time, I log that too with the type. The `onCreateView` comment about a null list after a failed lookup stays correct, and the helper's own comment points to it.

No caller-visible behaviour changes. Messages, branches, the order of `hide`, `hideProgress` and `showEmptyView`, saved-state keys and cache keys are all untouched. The only code comment made false by this is the one saying a non-success response goes to `onFailure` "with its message". It now goes with its status code and message, so I reword it. A Robolectric test could capture the log and pin down a few things: a mocked non-success response produces an error line containing the status code and the type number, and a stale search reply produces the drop line while the adapter stays unchanged.

@@ -177,15 +177,19 @@
                 // and onCreateView loads page 0 for "bleach".
                 if (mType != TYPE_SEARCH) {
                     mQuoteList = CacheReservoir.getInstance().getQuotes(mKey);
+                    logCacheRestore();
                 }
                 else if (mQuery.equals(((Queryable)getActivity()).getQuery())) {
                     mQuoteList = CacheReservoir.getInstance().getQuotes(mKey);
+                    logCacheRestore();
                 }
                 else {
+                    Log.d(TAG, "Saved query \"" + mQuery + "\" no longer matches the activity, ignoring cache key " + mKey);
                     mQuoteList = new ArrayList<>();
                 }
             }
             else {
+                Log.d(TAG, "No cache key saved for type " + mType + ", starting with an empty list");
                 mQuoteList = new ArrayList<>();
             }
         }
@@ -309,18 +313,22 @@
      * callbacks, which append to the adapter and update the views.
      */
     public void load(int count) {
+        // Described when the request is sent, so the log names the query and offset actually used
+        // even if mQuery changes before the reply arrives.
+        final String request = describeRequest(count);
         if (mType == TYPE_RANDOM_QUOTES) {
             final Call<ArrayList<Quote>> call = RetrofitRequest.getInstance().requestRandomQuotes(50);
             call.enqueue(new Callback<ArrayList<Quote>>() {
                 @Override
                 public void onResponse(Response<ArrayList<Quote>> response) {
-                    // A non-success HTTP response is routed into onFailure with its message, so
-                    // both paths share the same error display.
+                    // A non-success HTTP response is routed into onFailure with its status code and
+                    // message, so both paths share the same error display.
                     if (!response.isSuccess()) {
-                        onFailure(new Exception(response.message()));
+                        onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     mQuoteList = response.body();
+                    Log.d(TAG, "Received " + (mQuoteList == null ? 0 : mQuoteList.size()) + " quotes for " + request);
                     mAdapter.add(mQuoteList);
                     hide();
                     hideProgress();
@@ -333,7 +341,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "Some error: " + t.getMessage());
+                    Log.e(TAG, "Failed to load " + request + ": " + t.getMessage(), t);
                     hide();
                     hideProgress();
                     // A ConnectException gets its own message to tell a missing connection apart
@@ -355,10 +363,11 @@
                 @Override
                 public void onResponse(Response<ArrayList<Quote>> response) {
                     if (!response.isSuccess()) {
-                        onFailure(new Exception(response.message()));
+                        onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     mQuoteList = response.body();
+                    Log.d(TAG, "Received " + (mQuoteList == null ? 0 : mQuoteList.size()) + " quotes for " + request);
                     mAdapter.add(mQuoteList);
                     hide();
                     hideProgress();
@@ -369,7 +378,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "Some error: " + t.getMessage());
+                    Log.e(TAG, "Failed to load " + request + ": " + t.getMessage(), t);
                     hide();
                     hideProgress();
                     if (t instanceof java.net.ConnectException) {
@@ -389,10 +398,11 @@
                 @Override
                 public void onResponse(Response<ArrayList<Quote>> response) {
                     if (!response.isSuccess()) {
-                        onFailure(new Exception(response.message()));
+                        onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     mQuoteList = response.body();
+                    Log.d(TAG, "Received " + (mQuoteList == null ? 0 : mQuoteList.size()) + " quotes for " + request);
                     mAdapter.add(mQuoteList);
                     hide();
                     hideProgress();
@@ -403,7 +413,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "Some error in anime: " + t.getMessage());
+                    Log.e(TAG, "Failed to load " + request + ": " + t.getMessage(), t);
                     hide();
                     hideProgress();
                     if (t instanceof java.net.ConnectException) {
@@ -423,10 +433,11 @@
                 @Override
                 public void onResponse(Response<ArrayList<Quote>> response) {
                     if (!response.isSuccess()) {
-                        onFailure(new Exception(response.message()));
+                        onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     mQuoteList = response.body();
+                    Log.d(TAG, "Received " + (mQuoteList == null ? 0 : mQuoteList.size()) + " quotes for " + request);
                     mAdapter.add(mQuoteList);
                     hide();
                     hideProgress();
@@ -437,7 +448,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "Some error in character: " + t.getMessage());
+                    Log.e(TAG, "Failed to load " + request + ": " + t.getMessage(), t);
                     hide();
                     hideProgress();
                     if (t instanceof java.net.ConnectException) {
@@ -460,13 +471,15 @@
                     public void onResponse(Response<ArrayList<Quote>> response) {
                         // A reply to a query that has since been replaced is dropped.
                         if (!query.equals(mQuery)) {
+                            Log.d(TAG, "Dropping reply for stale " + request + ", current query \"" + mQuery + "\"");
                             return;
                         }
                         if (!response.isSuccess()) {
-                            onFailure(new Exception(response.message()));
+                            onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                             return;
                         }
                         mQuoteList = response.body();
+                        Log.d(TAG, "Received " + (mQuoteList == null ? 0 : mQuoteList.size()) + " quotes for " + request);
                         mAdapter.add(mQuoteList);
                         hide();
                         hideProgress();
@@ -480,9 +493,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         if (!query.equals(mQuery)) {
+                            Log.d(TAG, "Dropping failure for stale " + request + ", current query \"" + mQuery + "\"");
                             return;
                         }
-                        Log.e(TAG, "Some error: " + t.getMessage());
+                        Log.e(TAG, "Failed to load " + request + ": " + t.getMessage(), t);
                         hide();
                         hideProgress();
                         if (t instanceof java.net.ConnectException) {
@@ -496,6 +510,7 @@
             }
             else {
                 // A search with no query drops any earlier results instead of sending a request.
+                Log.d(TAG, "Search load skipped, no query entered");
                 mAdapter.clean();
                 showEmptyView("No search entered.");
             }
@@ -506,12 +521,47 @@
             if (mAdapter.getItemCount() == 0) {
                 final ArrayList<Quote> quotes = new AnimeDataHandler(getActivity()).getAllQuotes();
                 mAdapter.add(quotes);
+                Log.d(TAG, "Loaded " + quotes.size() + " local favourites");
                 hide();
                 hideProgress();
                 if (mAdapter.getItemCount() == 0) {
                     showEmptyView("You have no favorites");
                 }
             }
+            else {
+                Log.d(TAG, "Local favourites already loaded, skipping");
+            }
+        }
+    }
+
+    /**
+     * Describes a load for the log: the type label, the raw type, the offset and, where they
+     * apply, the id and the search query. The raw type is included because mTypeString stays
+     * null when onCreate saw no type.
+     */
+    private String describeRequest(int count) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(mTypeString).append(" (type ").append(mType).append(")");
+        sb.append(", offset ").append(count);
+        if (mId != null) {
+            sb.append(", id ").append(mId);
+        }
+        if (mType == TYPE_SEARCH) {
+            sb.append(", query \"").append(mQuery).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the outcome of a cache lookup made in onCreate. A miss leaves mQuoteList null, and
+     * onCreateView then starts with an empty list.
+     */
+    private void logCacheRestore() {
+        if (mQuoteList == null) {
+            Log.i(TAG, "No cached quotes for key " + mKey + ", starting with an empty list");
+        }
+        else {
+            Log.d(TAG, "Restored " + mQuoteList.size() + " quotes from cache key " + mKey);
         }
     }
 
